The rename dialog accepts names it should not. A field holding only spaces counts as filled in, so a blank name is reported. Leading and trailing spaces are kept in the name. If the field is empty and the layout gives no hint, pressing OK crashes instead of falling back.

OK should report a trimmed name. A blank field should fall back to the hint. If the hint is missing or blank, it should fall back to the name the dialog opened with. If none of these gives a usable name, the dialog should stay open rather than report an empty name.

When OK is pressed, onClick checks `mEtDevName.getText().toString().isEmpty()`. If the check is true, it takes `mEtDevName.getHint().toString()`. Otherwise it takes the raw text. It then passes the result to `mOnSetDevNameListener.onSetDevName(name)` and dismisses the dialog. The only test is whether the string has length zero, so any whitespace counts as a real name.

This gives three weak spots. First, a field holding "   " passes the check and is reported as "   ". Second, a field holding "  Garage  " is reported with its padding, so the stored device name differs from what the user meant. Third, the fallback calls toString() on getHint() without checking it. getHint() returns null when the layout defines no hint, so an empty field with no hint throws on OK.

The caller opens the dialog with the current name from its list row and handles `onSetDevName` to apply the rename. That handler is probably written on the assumption that it gets a real name. Guarding against blank input in each caller would be the wrong place, because choosing the name is exactly this dialog's job.

I will move the name choice into a small private method, resolveName, with a static helper that turns a possibly null CharSequence into a trimmed string. The method tries three sources in order: the trimmed field text, then the trimmed hint, then the trimmed constructor `text`. It returns the first one that is not empty. If all three are blank, it returns an empty string.

onClick then checks that result. When it is empty, onClick requests focus on the field and breaks without calling the listener or dismissing, so the user can type again. Otherwise it reports the name and dismisses as before. I considered simply replacing isEmpty with a trim-then-isEmpty test in the existing if/else. That would fix the whitespace case but still crash on a null hint, and it would leave no sensible answer when the hint is blank too. The prefilled text is the natural last fallback: the field starts out holding it, so it is the name the user was looking at.

Some examples show the difference. With the field "  Garage  ", the present code reports "  Garage  " and the new code reports "Garage". With the field "   " and a hint of "Camera", the present code reports "   " and the new code reports "Camera". With an empty field, no hint, and the dialog opened with "Door", the present code throws on getHint().toString() and the new code reports "Door". With an empty field, no hint, and a blank opening text, the dialog stays open and nothing is reported.

Callers see two differences. Names arrive trimmed and never blank. There is also a case where OK does not close the dialog. The caller keeps calling `setDevNameListener` before show, and that still works unchanged. The comment about the missing null check on the listener remains true.

Two comments need updating to match. The header comment currently says OK always reports and closes. The inline comment says only an empty field falls back to the hint. I will also document the OnSetDevNameListener interface so implementers know the name is trimmed and non-blank. Tests should cover a padded name, a whitespace-only field with a hint, an empty field with a null hint, and the all-blank case where the listener is not called and the dialog stays showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain dialog with a name field prefilled from the constructor's text and an OK button
- * that reports the chosen name to OnSetDevNameListener and then closes.
+ * that reports the chosen name to OnSetDevNameListener and then closes. The name is trimmed; a
+ * blank field falls back to the field's hint and then to the prefilled text, and the dialog stays
+ * open without reporting anything if none of them holds a usable name.
  */
 package com.sydevia.dialog;
 
@@ -48,12 +50,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_ok:
-                // An empty field falls back to the field's hint, so clearing the text and pressing
-                // OK reports the hint instead of an empty name.
-                if(mEtDevName.getText().toString().isEmpty()){
-                    name=mEtDevName.getHint().toString();
-                }else{
-                    name = mEtDevName.getText().toString();
+                // A blank field (empty or only whitespace) falls back to the field's hint, and a
+                // missing or blank hint falls back to the text the dialog was opened with.
+                name = resolveName();
+                if (name.isEmpty()) {
+                    // Nothing usable to report, so leave the dialog open for another try.
+                    mEtDevName.requestFocus();
+                    break;
                 }
                 // Called without a null check, so setDevNameListener must be called before OK is
                 // pressed.
@@ -61,6 +64,26 @@
                 mDlg.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed field text, or the trimmed hint when the field is blank, or the trimmed
+     * prefilled text when the hint is missing or blank. Returns an empty string if all are blank.
+     */
+    private String resolveName() {
+        String typed = trimmed(mEtDevName.getText());
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        String hint = trimmed(mEtDevName.getHint());
+        if (!hint.isEmpty()) {
+            return hint;
+        }
+        return trimmed(text);
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public void show() {
@@ -71,6 +94,9 @@
         mDlg.dismiss();
     }
 
+    /**
+     * Receives the chosen name, already trimmed and never blank.
+     */
     public interface OnSetDevNameListener{
         void onSetDevName(String devName);
     }
